The test that excluded sources are not asked only checks that their tags are missing from the labels. It would pass just as well if those sources never answered or their tags changed. It should also prove that both sources answer when nothing excludes them.

The test collects a bracketed tag from every label that loadAllSources delivers, then asserts that "[AT]" is in the set and that "[AVS]" and "[LL]" are not. The second assertion is purely negative. "[AT]" shows that the load as a whole works, but nothing shows that the other two tags could ever turn up for this entry. Their absence may come from the ignore list and the exclude_sources key, or from a source that finds no match, or from a tag spelled differently.

Suppose the source behind "[LL]" starts labelling its links "[LK]" and the exclusion stops working. The set is then {"[AT]", "[LK]"}, and both present assertions pass although an excluded source was asked. With a second load that has the exclusions lifted, the same set fails, because "[LL]" is required there. If the set is {"[AT]"} in the first load and {"[AT]", "[AVS]", "[LL]"} in the second, both checks pass, and the difference is down to the settings.

I run the control after the existing check, so the first load keeps its settings, its entry and its assertions. The control reuses the same entry and the same callback, which is why the callback gets a name instead of being written inside the call. Asking each source directly would be quicker, but it would skip loadAllSources, the very path whose filtering is under test. The labels and the record of played urls are both cleared before the second load, so neither carries anything over from the first.

The cost is a second settle(15_000), which I accept because the loads answer asynchronously and there is no single event to wait for. Two things still have to be checked when it runs: that loadAllSources reads both settings at call time, which is probably so, and that it keeps no links on the entry between loads. The test should pin down that the two tags are absent with the exclusions and present without them.

@@ -110,20 +110,31 @@
         val own = AnimechillSource()
         val anime = own.searchAnimes("One Piece").first().also { it.episodes = own.loadEpisodes(it) }
         val labels = mutableSetOf<String>()
-        // Cleared right before the load, so the record starts empty for loadAllSources.
-        AnimeLoader.clearLoadedPlayUrls()
-        val loads = AnimeLoader.loadAllSources(app, anime, 0, object : Callback {
+        val collect = object : Callback {
             override fun onLinksLoaded(linkPlays: List<LinkPlay>) {
                 // Keeps the label up to and including "]": "[AT] 720" gives "[AT]".
                 linkPlays.forEach { labels.add(it.label.substringBefore("]") + "]") }
             }
-        })
+        }
+        // Cleared right before the load, so the record starts empty for loadAllSources.
+        AnimeLoader.clearLoadedPlayUrls()
+        val loads = AnimeLoader.loadAllSources(app, anime, 0, collect)
         // The loads answer asynchronously; settle gives them time before they are disposed and the
         // labels are checked.
         settle(15_000)
         loads.dispose()
         assertTrue(labels.toString(), "[AT]" in labels)
         assertFalse(labels.toString(), "[AVS]" in labels || "[LL]" in labels)
+        // With nothing excluded the same entry must bring both tags, or their absence above would
+        // say nothing about the settings.
+        setIgnoreSourcesPlay(emptyList())
+        Hawk.delete("exclude_sources")
+        labels.clear()
+        AnimeLoader.clearLoadedPlayUrls()
+        val openLoads = AnimeLoader.loadAllSources(app, anime, 0, collect)
+        settle(15_000)
+        openLoads.dispose()
+        assertTrue(labels.toString(), "[AVS]" in labels && "[LL]" in labels)
     }
 
     @Test
